The HintRequest parcel reader identifies every field by a bare number (1 to 7 and 1000) inside its switch. Nothing ties those numbers to a meaning outside a few comments, and any code that has to write a matching parcel must copy the same numbers by hand. The creator also implements the raw creator interface, so callers get plain Objects back and must cast them. The reader's field ids should be named in one place that other code can refer to, and the creator should hand back typed HintRequest values. What it reads, and how it reads it, must not change.

Today createFromParcel reads int headers until the bound from e_2.h1 and switches on the char cast of each header. The case labels are the literals 1 through 7 and 1000, and every other id goes to e_2.Y0. The meaning of each id lives only in the call it routes to and in the local it fills. Two comments already warn about the fragility. One says ids must match the writer and differ from CredentialRequest's. The other says the constructor arguments follow the ids in ascending order. Neither gives a writer or a reviewer anything to point at except the bare numbers.

The class also implements the raw Parcelable.Creator. Both createFromParcel and newArray are therefore declared to return Object and Object[], even though they build HintRequest and HintRequest[]. Any caller holding this creator directly gets an untyped value and has to cast it.

I want to give each field id a named constant on the creator: the picker config, the three boolean fields, the string array, the two string fields and the version code. Each keeps exactly the value it has today. I will make them public static final int so that a matching writer can use the same names. They are compile-time constants, and 1000 fits in a char, so they remain legal case labels in a switch on (char) header. The ids the reader accepts stay exactly the same. I am not inventing meanings I cannot see in these lines. The names follow the order the fields already have and the types the e_2 helpers return: FIELD_FIRST_FLAG, FIELD_SECOND_FLAG, FIELD_THIRD_FLAG, FIELD_ENTRIES, FIELD_FIRST_TEXT and FIELD_SECOND_TEXT line up with the existing locals firstFlag, secondFlag, thirdFlag, entries, firstText and secondText.

I considered going further. One option is to replace the char cast with a helper that masks the header with 0xFFFF, and another is to collapse the switch into a lookup table. The mask gives the same values as the char cast, so it would only add a second idiom without changing anything. A table would turn a plain switch into indirection for eight fields and make the typed locals harder to follow. Renaming the locals after guessed field meanings is also out, because nothing in this reader says what the flags mean. Named constants for the ids, plus generics on the creator, fix the two real weaknesses and leave the control flow exactly as it reads now.

For the typing, I will declare the class as implementing Parcelable.Creator<HintRequest>. createFromParcel then returns HintRequest and newArray returns HintRequest[]. This is source-compatible for callers: a HintRequest is still an Object, and a HintRequest[] is still assignable to Object[]. Code that reaches the creator through the raw interface still gets the same objects through the bridge methods the compiler emits. The class is final, so no subclass can break over the narrower return types. The methods build exactly what they built before.

The comments have to follow. The note on the char cast should say that a header whose low half is 0x03E8 selects FIELD_VERSION_CODE. The note on the picker config should name the constant and still point out that CredentialRequest uses different ids. The note before the constructor call should say that the arguments run version code first and then the fields in ascending id order. That statement stays true because the constants keep their numeric order. The file's header comment still describes ids 1 through 7 and 1000 correctly, so I leave it alone.

Three examples show that behaviour is unchanged. A header of 0x000C0001 casts to char 1. Today it hits case 1; with the change it hits case FIELD_PICKER_CONFIG, which equals 1. Both call e_2.U with CredentialPickerConfig.CREATOR and store the result in pickerConfig. A header of 0x000403E8 casts to 1000 and reaches case FIELD_VERSION_CODE, which reads versionCode through e_2.L0 exactly as case 1000 does now. A header of 0x00040008 casts to 8. It matches no constant, so it still falls to the default branch and e_2.Y0, as it does today.

Edge cases hold as well. A field that appears twice still overwrites the earlier value, because each branch assigns its local unconditionally. A missing field still leaves null, false or 0. Constant case labels stay distinct only while the values stay distinct; if two constants ever shared a value the switch would fail to compile, which is a useful guard. The loop bound, the call to e_2.c0 with end, and the constructor argument order are not touched.

A test should write parcels by hand using the new constants as field ids, with headers built from (length << 16) | id. It should check that each id lands in the matching HintRequest field, that 1000 sets the version code, that an unknown id such as 8 is skipped without disturbing later fields, and that newArray returns a HintRequest[] of the requested length. The test should also assert the raw values of the constants, so that nobody can renumber them without the test failing.

@@ -15,8 +15,27 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
-public final class HintRequestCreator implements Parcelable.Creator {
-  public final Object createFromParcel(Parcel parcel) {
+public final class HintRequestCreator implements Parcelable.Creator<HintRequest> {
+  // Field ids understood by createFromParcel. A writer of HintRequest parcels must use these same
+  // ids. They differ from CredentialRequest's ids, so they are kept beside this reader.
+  /** Id of the CredentialPickerConfig field. */
+  public static final int FIELD_PICKER_CONFIG = 1;
+  /** Id of the first boolean field. */
+  public static final int FIELD_FIRST_FLAG = 2;
+  /** Id of the second boolean field. */
+  public static final int FIELD_SECOND_FLAG = 3;
+  /** Id of the string array field. */
+  public static final int FIELD_ENTRIES = 4;
+  /** Id of the third boolean field. */
+  public static final int FIELD_THIRD_FLAG = 5;
+  /** Id of the first string field. */
+  public static final int FIELD_FIRST_TEXT = 6;
+  /** Id of the second string field. */
+  public static final int FIELD_SECOND_TEXT = 7;
+  /** Id of the version code field. */
+  public static final int FIELD_VERSION_CODE = 1000;
+
+  public final HintRequest createFromParcel(Parcel parcel) {
         int end = e_2.h1(parcel);
         int versionCode = 0;
         CredentialPickerConfig pickerConfig = null;
@@ -29,32 +48,33 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, so a header with low half 0x03E8
-            // selects case 1000.
+            // selects FIELD_VERSION_CODE.
             switch ((char) header) {
-                case 1:
-                    // Here id 1 is the picker config, unlike CredentialRequest, where picker
-                    // configs sit at ids 3 and 4. Each creator's ids must match its own writer.
+                case FIELD_PICKER_CONFIG:
+                    // Here FIELD_PICKER_CONFIG (id 1) is the picker config, unlike CredentialRequest,
+                    // where picker configs sit at ids 3 and 4. Each creator's ids must match its own
+                    // writer.
                     pickerConfig = e_2.U(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = e_2.G0(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = e_2.G0(parcel, header);
                     break;
-                case 4:
+                case FIELD_ENTRIES:
                     entries = e_2.W(parcel, header);
                     break;
-                case 5:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = e_2.G0(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_TEXT:
                     firstText = e_2.V(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_TEXT:
                     secondText = e_2.V(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = e_2.L0(parcel, header);
                     break;
                 default:
@@ -63,13 +83,14 @@
             }
         }
         e_2.c0(parcel, end);
-        // versionCode comes first, then ids 1 to 7 in ascending order. Reordering these arguments
-        // would put the three booleans or the two strings into the wrong fields.
+        // versionCode (FIELD_VERSION_CODE) comes first, then FIELD_PICKER_CONFIG through
+        // FIELD_SECOND_TEXT in ascending id order. Reordering these arguments would put the three
+        // booleans or the two strings into the wrong fields.
         return new HintRequest(versionCode, pickerConfig, firstFlag, secondFlag, entries, thirdFlag,
             firstText, secondText);
     }
 
-    public final Object[] newArray(int size) {
+    public final HintRequest[] newArray(int size) {
         return new HintRequest[size];
     }
 }
